When one of the login-record screen tests fails, the failure says very little. A wrong row count reads only "expected:<11> but was:<13>", with no sign of which records actually arrived. The empty-view checks print raw visibility integers. When a tap starts no screen, the test dies with a NullPointerException instead of an assertion. Each failure should say what the screen actually held: the list's count and row texts, the two containers' visibility by name, and which tap failed to start an activity. All existing checks must stay as strict as they are.

The tests read the screen through a handful of shared helpers: `rows(list)` returns the text of each row, `list.getAdapter().getItemCount()` gives the count including the footer, and `view(activity, id).getVisibility()` gives the state of the empty view and the refresh layout. Every assertion on these is a bare `assertEquals` or `assertTrue`. A failure reports only the two compared values, or nothing at all in the boolean case.

The weakest spots are the count checks in the paging and refresh tests. Suppose the first page comes back with twelve records instead of ten. `assertEquals(11, list.getAdapter().getItemCount())` then fails with "expected:<11> but was:<13>". That alone does not tell me whether the server sent extra records, whether the footer was added twice, or whether an earlier load was appended rather than replaced. All of those are plausible for a paged list with a footer. The rows are right there in `rows(list)`, so the failure message should carry them.

The visibility checks have the same problem in a different form. `View.GONE` is 8 and `View.VISIBLE` is 0. A failing `assertEquals(View.GONE, view(activity, R.id.ll_datanull).getVisibility())` therefore prints "expected:<8> but was:<0>". The reader has to translate that, and it says nothing about the sibling container. The no-token test checks `ll_datanull` and `swipe_refresh_layout` together because they are meant to flip as a pair. When one of them is wrong, the state of the other is exactly what I want to see.

The title-bar and menu tests chain `shadowOf(activity).getNextStartedActivity().getComponent()`. If the tapped icon or menu row starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the chain. That hides which tap was responsible. The popup and finishing checks are plain `assertTrue`/`assertFalse` with no message, so a failure there is an anonymous AssertionError.

I want to keep every check exactly as it is and only give it a message. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads do precisely that. The compared values and the pass/fail outcome do not change. I considered turning the visibility comparisons into comparisons of names. The message already shows the names, though, and keeping the integer comparison leaves the check literally the same.

For the list I add a small private helper, `describe(RecyclerView)`. It renders "itemCount=" plus the adapter count and " rows=" plus whatever `rows(list)` returns. That value has `get`, `size` and `contains` in this file, so it is probably a `List` whose string form lists the row texts. With thirteen items, the failure then reads "itemCount=13 rows=[2026-11-12 15:23 IP 10.0.3.31，wap, ...] expected:<11> but was:<13>". The top-row check in the paging test uses the same message, so a wrong first row also shows its neighbours. That tells me at once whether the order is reversed or a record is missing.

For the two containers I add `visibility(int)`, which maps the three View constants to their names and falls back to the number. I also add `describeEmptyState(activity)`, which renders both containers. The failing GONE check on `ll_datanull` then reads "ll_datanull=VISIBLE swipe_refresh_layout=GONE expected:<8> but was:<0>". That makes it plain that the screen fell into its empty state rather than, say, hiding both containers. The same message goes on both assertions in the no-token test and on the GONE check in the paging test.

For started activities I add `nextStarted(activity, String after)`. It fetches the next started intent and asserts it is non-null with the message "no activity was started after " plus a short description of the tap. It then returns the intent, so the callers keep their `getComponent().getClassName()` and `getIntExtra` checks unchanged. This needs a new static import of `assertNotNull`. It adds a check rather than loosening one: the old code would also fail on null, only with a worse error. I use it for the login icon without a token, for navigation row 1 and for member row 2.

The remaining booleans get plain messages. One says the navigation popup is not showing after tapping `iv_right`, one that back did not finish the activity, and one that the member popup is still showing after log out. These sit on checks that today say only "AssertionError".

The `waitFor` calls are the other place where failures happen, since they time out when a page never arrives. I leave them alone. Whatever message they give comes from the shared base class, and changing it there would touch every test class. Here each `waitFor` in the paging and refresh tests is followed by an assertion that now carries the list state. A later failure in those tests will therefore still show what the list held.

The edge cases are mild. `describe` calls `getAdapter()` and `rows(list)`, and both are already called on the same list in the same tests, so building the message adds no new way to fail. `describeEmptyState` reads two views that the no-token test already reads. Because Java builds the message argument before the assertion runs, the described state is the one being compared. `visibility` returns the raw number for anything unexpected, so it never throws.

As for pinning behaviour, every passing test still passes with identical comparisons. The only new check is the non-null intent, which holds whenever the old chain did not throw. The header comment still describes the tests accurately, so it stays as it is. I give the new helpers their own short Javadoc, in the style of the one on `openLoaded`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,60 @@
         return activity;
     }
 
+    /**
+     * Describes the list for assertion messages: the adapter's item count followed by the text of
+     * every row, so a wrong count shows which records actually arrived.
+     */
+    private String describe(RecyclerView list) {
+        return "itemCount=" + list.getAdapter().getItemCount() + " rows=" + rows(list);
+    }
+
+    /**
+     * Names a View visibility constant so messages do not print the bare integers 0, 4 and 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The empty view and the refresh layout are meant to flip together, so both are reported.
+     */
+    private String describeEmptyState(LoginLogActivity activity) {
+        return "ll_datanull=" + visibility(view(activity, R.id.ll_datanull).getVisibility())
+                + " swipe_refresh_layout="
+                + visibility(view(activity, R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    /**
+     * Returns the next started intent, failing with the given tap in the message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(LoginLogActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void showsTheNewestTenRecordsThenPagesToTheEnd() {
         login("13800000001", 2);
         LoginLogActivity activity = openLoaded();
         RecyclerView list = view(activity, R.id.rlv_newlist);
-        assertEquals("2026-11-12 15:23 IP 10.0.3.31，wap", rows(list).get(0));
+        assertEquals(describe(list), "2026-11-12 15:23 IP 10.0.3.31，wap", rows(list).get(0));
         // Ten records plus the footer give 11. A second page brings 21, and a third page with
         // three records brings 24, so the account holds 23 records.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, view(activity, R.id.ll_datanull).getVisibility());
+        assertEquals(describe(list), 11, list.getAdapter().getItemCount());
+        assertEquals(describeEmptyState(activity), View.GONE,
+                view(activity, R.id.ll_datanull).getVisibility());
 
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
@@ -63,7 +108,7 @@
         waitFor(() -> rows(list).contains("已到底"));
         // The page after the last one adds nothing, so the count stays 24 and only the footer text
         // changes.
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,15 +132,17 @@
 
         refresh(view(activity, R.id.swipe_refresh_layout));
         waitFor(() -> rows(list).get(0).startsWith("2026-12-16 06:00"));
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void withoutTokenShowsPleaseLoginAndTheEmptyView() {
         LoginLogActivity activity = open();
         waitForToast("请先登录");
-        assertEquals(View.VISIBLE, view(activity, R.id.ll_datanull).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(describeEmptyState(activity), View.VISIBLE,
+                view(activity, R.id.ll_datanull).getVisibility());
+        assertEquals(describeEmptyState(activity), View.GONE,
+                view(activity, R.id.swipe_refresh_layout).getVisibility());
     }
 
     @Test
@@ -112,10 +159,11 @@
         LoginLogActivity activity = open();
         view(activity, R.id.iv_righttwo).performClick();
         assertEquals(QZphoneLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "tapping iv_righttwo without a token")
+                        .getComponent().getClassName());
 
         view(activity, R.id.iv_right).performClick();
-        assertTrue(popup().isShowing());
+        assertTrue("navigation popup is not showing after tapping iv_right", popup().isShowing());
         assertEquals("职位 高薪职位 紧急招聘 搜索 企业 简历 招聘会", text(popup().getContentView()));
 
         // Once logged in, the same icon opens the member menu instead of starting the login
@@ -126,7 +174,7 @@
         assertEquals("登录日志 收支明细 求职意向 创建简历 我的订单 退出登录", text(member.getContentView()));
 
         view(activity, R.id.ll_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -134,7 +182,7 @@
         LoginLogActivity activity = open();
         view(activity, R.id.iv_right).performClick();
         ((LinearLayout) popup().getContentView()).getChildAt(1).performClick();
-        Intent high = shadowOf(activity).getNextStartedActivity();
+        Intent high = nextStarted(activity, "tapping navigation row 1");
         assertEquals(SeekJobActivity.class.getName(), high.getComponent().getClassName());
         assertEquals(1, high.getIntExtra("type", 0));
 
@@ -145,7 +193,8 @@
         assertEquals("登录日志 收支明细 我的招聘会 我的订单 简历 退出登录", text(popup().getContentView()));
         ((LinearLayout) popup().getContentView()).getChildAt(2).performClick();
         assertEquals(RegisteredActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "tapping member row 2 of a type 1 account")
+                        .getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +208,6 @@
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         assertEquals("", pref("token"));
         assertEquals(0, app.getSharedPreferences("config", 0).getInt("utype", -1));
-        assertFalse(popup().isShowing());
+        assertFalse("member popup still showing after log out", popup().isShowing());
     }
 }
